Each time the cancel-reason dialog gets a fresh list of reasons, the checked row jumps back to the first reason. So a user who picked a reason, closed the dialog and opened it again has to pick it again, even when the same reasons are shown. Callers should be able to choose, when handing over a new list, to keep the previous choice if that reason is still in the list. If it is gone, the dialog falls back to the first reason. Existing calls that pass only a list must keep resetting to the first reason as they do now.

Today the dialog's `resetData(List)` hands the new reasons to the adapter's private `resetData`. That method sets `selected_index` to 0, copies the list into a fresh `ArrayList`, and the dialog then re-attaches the adapter and calls `notifyDataSetChanged`. The reset to 0 is deliberate. An index left over from a longer list could point past the end of a shorter one, and `getSelected` would then throw. The cost is that any choice the user already made is always thrown away, even when the new list holds exactly the same reasons.

The activity that owns this dialog builds it once with `build(this.reasonList)`, later calls `resetData(this.reasonList)`, and reads the choice through `getSelectedItem()` in its confirm handler. It probably refreshes the list before showing the dialog again. So the situation where the choice should survive, the same reasons handed in again, is likely the common one. Whether to keep the choice is still the caller's decision, because a list that really is new could reasonably start from the first reason.

I want an option, not a changed default. The one-argument `resetData` stays and delegates with the option off, so the existing call keeps its behaviour exactly: index 0, first row checked. A second public overload, `resetData(List, boolean keepSelection)`, does the real work. Adding an overload compiles against every existing caller and leaves the name they rely on alone.

Keeping the raw index is the shortcut the code invites, but it is wrong. The same number can point at a different reason after the list is reordered, or past the end after it shrinks, and that is the very bug the reset to 0 was guarding against. Instead, before swapping lists, the adapter remembers the reason object at the old index. After the copy it looks that object up in the new list with `indexOf`. If it is found, `selected_index` becomes its new position. Otherwise the index stays at 0. `indexOf` relies on `equals`, and `NewAppointCancelReason` probably keeps identity equality. That works when the caller passes the same instances again, which passing its stored `reasonList` probably does. Matching on `getLabel()` would be tempting, but two reasons might share a label, and I would rather not depend on what type the label has.

Edge cases: `getAdapterPosition()` can return -1 when a tap lands while the adapter has no settled position. I check `selected_index` against 0 and against the old list's size before reading the remembered reason, so a bad index simply means nothing is kept. An empty old list remembers nothing. An empty new list leaves the index at 0, and `getSelectedItem()` then throws `IndexOutOfBoundsException` as it already does, so the comment there stays true. The `getItemCount` null check hints that `cancelReasons` might be null, so I test for that before calling `size()`.

Here is what the present and new lines give for a concrete case. Take reasons A, B, C where the user has tapped C, so `selected_index` is 2. Today `resetData([A, B, C])` sets the index to 0 and A is checked. With `resetData([A, B, C], true)`, C is found at index 2 and stays checked. With `resetData([C, A], true)`, C is found at index 0 and is still the one checked. With `resetData([A, B], true)`, C is missing, the index falls to 0 and A is checked. `resetData([A, B, C], false)` and the old one-argument form both give A.

Two comments have to change. The class header says `resetData` always moves the choice back to the first item, so I extend it to describe the option. The adapter's `resetData` doc says the index goes back to 0 along with the list, so I reword it to explain when the old choice is kept and why the lookup is by reason rather than by number. The comment in the dialog's `resetData` about re-attaching the adapter still holds and moves into the two-argument overload.

A test should pin down four things. The one-argument form always checks the first row. The flag keeps the same reason across a reorder. A reason that has vanished falls back to index 0. A stale index of -1 or past the end never throws during the reset.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists cancellation reasons as single-choice checkboxes, with a close icon and
  * a confirm button. build copies the reasons into a RecyclerView adapter that tracks one selected
  * index, starting at the first item. ok attaches the confirm action, and getSelectedItem reads the
- * current choice. resetData swaps in a new list and moves the choice back to the first item. build
+ * current choice. resetData swaps in a new list and moves the choice back to the first item; its
+ * two-argument form can instead keep the previous choice when that reason is still in the new
+ * list, falling back to the first item when it is not. build
  * must run before ok, resetData or getSelectedItem, since it creates the adapter and binds the
  * views those methods use.
  */
@@ -101,7 +103,16 @@
     }
 
     public void resetData(List<NewAppointCancelReason> getList){
-        cancelAdapter.resetData(getList);
+        resetData(getList, false);
+    }
+
+    /**
+     * Swaps in a new list of reasons. With keepSelection true, the reason chosen before stays
+     * chosen if it is still in the new list (looked up with equals); otherwise, and with
+     * keepSelection false, the first reason becomes the choice.
+     */
+    public void resetData(List<NewAppointCancelReason> getList, boolean keepSelection){
+        cancelAdapter.resetData(getList, keepSelection);
         // Attaching the same adapter again and then notifying it makes every row rebind against
         // the new list.
         list_cancel.setAdapter(cancelAdapter);
@@ -132,12 +143,27 @@
 
         /**
          * The index goes back to 0 along with the list, so an old index cannot point past the end
-         * of a shorter new list.
+         * of a shorter new list. With keepSelection, the previously chosen reason is looked up in
+         * the new list instead, and its new position becomes the index when it is found; the old
+         * number itself is never reused, since it may name another reason after a reorder.
          */
-        private void resetData(List<NewAppointCancelReason> cancelReasons){
+        private void resetData(List<NewAppointCancelReason> cancelReasons, boolean keepSelection){
+            NewAppointCancelReason previous = null;
+            if (keepSelection && this.cancelReasons != null
+                    && selected_index >= 0 && selected_index < this.cancelReasons.size()) {
+                previous = this.cancelReasons.get(selected_index);
+            }
+
             selected_index = 0;
             this.cancelReasons = new ArrayList<>();
             this.cancelReasons.addAll(cancelReasons);
+
+            if (previous != null) {
+                int index = this.cancelReasons.indexOf(previous);
+                if (index >= 0) {
+                    selected_index = index;
+                }
+            }
         }
 
         private NewAppointCancelReason getSelected(){
